In the VIP plan list, every tap that moves the highlight rebinds every row, texts and prices included, and so does every swap of the plan list, even where nothing visible differs. Moving the highlight should touch only the two rows involved and leave their texts alone. Handing over a list should refresh only positions whose displayed text differs, with rows appearing or disappearing at the end. Values altered inside beans need only show after the list is handed over again, including when it is the same list object. A tap on a row already gone must not reach the listener.

Both mutators end in the same call today. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, with a comment saying every row is rebound so that the old and new selected rows both update. `setData` stores the list and does likewise. The list is told that everything may have changed when the adapter knows, or can easily find out, exactly what did.

The cost shows in what a bind does. It sets the title, formats two float prices, sets two price texts, touches the paint flags, decides two visibilities and only then sets the selected state. For a highlight move, all but the last of these repeat work whose result is already on screen. `PayVipActivity` calls `setSelectedPosition` from its item click callback, so this happens on each tap. A blanket notification also gives the `RecyclerView` nothing to animate, because it cannot tell which rows are new.

The selection half is simple. I remember the old index, store the new one, and if they differ I notify those two positions with a payload. The payload overload of `onBindViewHolder` then sets only the selected state. An empty payload list means the holder needs everything, so that path goes to the ordinary bind. `RecyclerView` also clears payloads when a full change is pending for the same row, so a highlight move cannot mask a text change.

The selected index is not range-checked, and I want to keep that. A value outside the list simply leaves every row unselected, so the notification has to skip positions with no row behind them. Moving from 0 to 5 in a three-row list notifies position 0 alone, which loses its highlight. Moving to the index already selected notifies nothing, since no row would look different.

The list half needs something to compare against, and the held list is not good enough. `setData` keeps a non-empty list by reference, so if a caller changes a bean and passes the same list again, old and new are one object and any comparison finds them equal. Today that call refreshes the screen, and it must go on doing so. I therefore keep a small `PlanRow` per position holding the four texts the row shows, taken when `setData` runs.

Keeping formatted texts rather than raw floats has a second benefit. The question is whether a row would look different, and that is decided by the formatted string. The formatting rule itself stays: a fraction above 0.000001 prints the float, anything else prints the integer part. It currently stands twice in the bind, once per price; it becomes one `formatPrice` that both prices share.

I consider `DiffUtil`, which ships with the same library, and decide against it. It matches items by identity and can report insertions in the middle. Here the highlight and the click callback are both tied to an index, not to a plan. If a row were inserted at the front, existing holders would move without a rebind: the click lambda would still carry the captured position, and the highlight would travel with the wrong plan. Comparing position with position avoids both, because a row never moves; it changes in place, or rows come and go at the end.

Take three plans with position 0 selected, priced 30.0, 78.0 and 298.0, and a tap that leads to `setSelectedPosition(2)`. Under the present lines all three rows are rebound, and each price is formatted again to "30", "78" and "298". Under the new ones, positions 0 and 2 are notified with the selection payload, each gets one `setSelected` call, and position 1 is not touched.

Now suppose those three are replaced by two plans: the first has the same title and an original price of 30.0 as before, but now costs 29.9, and the second is identical. Today everything is rebound. With the comparison, the first row differs because "30" becomes "29.9", so it gets a full bind, and its original price turns visible since the two strings no longer match. The second row is equal and stays silent. The third is reported as one row removed at position 2.

Reporting removals brings one hazard. With the default animator, a removed row fades out for a moment and its view can still take a tap in that time. Its lambda would pass an index past the end, and `PayVipActivity` reads `getData().get(pos)` in its callback, which would throw. So `notifyItemClick` now checks the position against the current row count before it calls the listener. Rows that still exist behave as before.

Binding and `getItemCount` must agree with what has been notified, so both read `rows`. `getData` goes on returning the held list, which callers index directly. The visible consequence is that changing a bean in place and then only moving the highlight no longer brings the new text on screen; handing the list over again does. That seems the right contract, since moving a highlight should not double as a data refresh.

I build the new rows in a local list and assign it before sending any notification, so the adapter already reports the new count when the observers run. Changed rows are reported first, then the tail. Null or empty input still becomes an empty list, which turns into a removal of whatever was there, or into nothing at all when the list was already empty.

Rows whose text changes get a plain `notifyItemChanged`, without a payload, so they take the full bind and whatever change animation the list uses. A finer scheme with a flag per text would save a few setters at the price of more code, and plan lists are probably short. One thing to check on the screen is whether its `RecyclerView` has a fixed size while wrapping its content, because growth at the end may then not be measured again.

Tests should use an adapter data observer. A move from 0 to 2 should yield two single-row changes with a payload and nothing else, and a repeated index none. An equal list should yield no event, a longer one an insertion at the old size, a shorter one a removal at the new size. The case most worth pinning is the same list object with one bean's price altered, which must report exactly that row. Binding with a payload should leave the title untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge items as selectable VIP plan rows, each with a title, the current price, a
  * struck-through original price and an optional discount tag. setData swaps the list and
- * setSelectedPosition moves the highlight; both rebind every row through notifyDataSetChanged. A
+ * setSelectedPosition moves the highlight; both refresh only the rows whose display differs. A
  * tap only forwards the row position to ItemClickListener, so the caller decides whether to move
  * the selection.
  */
@@ -29,7 +29,14 @@
  * setSelectedPosition is called.
  */
 public class BuyVipAdapter extends RecyclerView.Adapter<BuyVipAdapter.VipViewHolder> {
+    /** Marks a change that concerns only the highlight, so the row's texts are left alone. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<UserRechargeItemBean> data = new ArrayList<>();
+    /**
+     * The texts of each row as of the last setData, one entry per item in data at that time.
+     */
+    private List<PlanRow> rows = new ArrayList<>();
     /**
      * Index of the highlighted row; it is not range-checked, so a value outside the list leaves
      * every row unselected.
@@ -46,28 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
-        UserRechargeItemBean mjtvVipProductData = data.get(position);
-        holder.getTitleView().setText(mjtvVipProductData.chargeName);
-        String currentPriceStr;
-        float currentPrice = mjtvVipProductData.chargePrice;
-        // The fractional part decides the format: 30.0 leaves 0 and prints as "30", while 29.9
-        // leaves about 0.9 and prints as "29.9"; leftovers at or below 0.000001 count as whole.
-        float floatValue = currentPrice - (int) currentPrice;
-        if (floatValue > 0.000001f) {
-            currentPriceStr = String.valueOf(currentPrice);
-        } else {
-            currentPriceStr = String.valueOf((int) currentPrice);
-        }
-        holder.getPriceView().setText("￥" + currentPriceStr);
-        String originalPriceStr;
-        float originalPrice = mjtvVipProductData.chargeOriginPrice;
-        float floatValue1 = originalPrice - (int) originalPrice;
-        if (floatValue1 > 0.000001f) {//大于0
-            originalPriceStr = String.valueOf(originalPrice);
-        } else {
-            originalPriceStr = String.valueOf((int) originalPrice);
-        }
-        holder.getOriginalPriceView().setText("￥" + originalPriceStr);
+        PlanRow row = rows.get(position);
+        holder.getTitleView().setText(row.title);
+        holder.getPriceView().setText("￥" + row.price);
+        holder.getOriginalPriceView().setText("￥" + row.originalPrice);
         //删除线
         holder.getOriginalPriceView().getPaint().setAntiAlias(true);
         // ORing with the current flags keeps the paint's existing settings and only adds the
@@ -75,12 +64,12 @@
         holder.getOriginalPriceView().getPaint().setFlags(holder.getOriginalPriceView().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Comparing the formatted strings hides the original price whenever it would read the same
         // as the current one, e.g. 30 and 30.0 both become "30".
-        if(currentPriceStr.equals(originalPriceStr)){
+        if(row.price.equals(row.originalPrice)){
             holder.getOriginalPriceView().setVisibility(View.GONE);
         }else {
             holder.getOriginalPriceView().setVisibility(View.VISIBLE);
         }
-        String discountTipStr = mjtvVipProductData.discountTips;
+        String discountTipStr = row.discountTip;
         // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no tip.
         if(TextUtils.isEmpty(discountTipStr)){
             holder.getDiscountTagView().setVisibility(View.INVISIBLE);
@@ -88,25 +77,36 @@
             holder.getDiscountTagView().setText(discountTipStr);
             holder.getDiscountTagView().setVisibility(View.VISIBLE);
         }
-        // Selection is set both ways on every bind because holders are reused for other positions.
-        if(selectedPosition == position){
-            holder.getRoot().setSelected(true);
-        }else {
-            holder.getRoot().setSelected(false);
-        }
+        bindSelection(holder, position);
         // The position captured at this bind is what the listener receives; the listener itself is
         // looked up when tapped.
         holder.getRoot().setOnClickListener(v -> notifyItemClick(position,v));
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only highlight moves carry a payload; without one the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(VipViewHolder holder, int position) {
+        // Selection is set both ways because holders are reused for other positions.
+        holder.getRoot().setSelected(selectedPosition == position);
+    }
+
     private void notifyItemClick(int position, View v) {
-        if(itemClickListener != null)
+        // A removed row can still be tapped while it fades out; its position no longer exists.
+        if(itemClickListener != null && position < rows.size())
             itemClickListener.onItemClick(position);
     }
 
     public void setData(List<UserRechargeItemBean> data) {
-        // Null or empty input becomes a fresh empty list, so data is never null for getItemCount;
+        // Null or empty input becomes a fresh empty list, so data is never null for getData;
         // a non-empty list is stored by reference, not copied.
         if(data == null || data.isEmpty()){
             this.data = new ArrayList<>();
@@ -114,7 +114,31 @@
             this.data = data;
 
         }
-        notifyDataSetChanged();
+        List<PlanRow> oldRows = rows;
+        List<PlanRow> newRows = new ArrayList<>();
+        for (UserRechargeItemBean item : this.data) {
+            newRows.add(new PlanRow(item));
+        }
+        rows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Compares position by position. Rows never move, so the highlight and the positions captured
+     * by the click listeners stay right without rebinding unchanged rows.
+     */
+    private void notifyRowChanges(List<PlanRow> oldRows, List<PlanRow> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     public int getSelectedPosition() {
@@ -122,9 +146,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Every row is rebound so the old and new selected rows both update.
-        notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, where there is no row to update.
+        if (position >= 0 && position < rows.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -137,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
@@ -180,6 +214,41 @@
         }
     }
 
+    /**
+     * The texts one row shows, copied out of the bean so that setData can tell what differs even
+     * when it is given the same list again with changed values.
+     */
+    private static class PlanRow {
+        private final String title;
+        private final String price;
+        private final String originalPrice;
+        private final String discountTip;
+
+        PlanRow(UserRechargeItemBean item) {
+            title = item.chargeName;
+            price = formatPrice(item.chargePrice);
+            originalPrice = formatPrice(item.chargeOriginPrice);
+            discountTip = item.discountTips;
+        }
+
+        boolean looksLike(PlanRow other) {
+            return TextUtils.equals(title, other.title)
+                    && price.equals(other.price)
+                    && originalPrice.equals(other.originalPrice)
+                    && TextUtils.equals(discountTip, other.discountTip);
+        }
+
+        private static String formatPrice(float value) {
+            // The fractional part decides the format: 30.0 leaves 0 and prints as "30", while 29.9
+            // leaves about 0.9 and prints as "29.9"; leftovers at or below 0.000001 count as whole.
+            float fraction = value - (int) value;
+            if (fraction > 0.000001f) {
+                return String.valueOf(value);
+            }
+            return String.valueOf((int) value);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener =listener;
     }
